The red-packet screen always opens on the first tab, the unclaimed one. A caller that wants to show the claimed packets has no way to ask for that tab. After a rotation, the sliding underline also loses its place, because the activity keeps no record of which page was showing.

Callers should be able to open the screen on either tab by putting an int extra, MyHongbaoActivity.EXTRA_START_PAGE, set to PAGE_WEILINGQU or PAGE_YILINGQU. A missing or out-of-range value keeps today's behaviour of opening on the first tab. On every opening, including after a rotation, the pager, the underline cursor and the highlighted header should all agree on the same page.

Today `onCreate` inflates the layout and calls `InitView`, which builds a two-item `mDatas` list and attaches a `FragmentPagerAdapter` to `mPager`. It then calls `initTabLine`, which sizes the `cursor` image to half the screen width and stores that half in `screenW`. Nothing ever picks the starting page, so the pager opens on item 0, the weilingqu fragment. `mCurrentPageIndex` starts at its field default of 0. The intent the activity is started with is never read. The only extra this class handles at all is the one it puts on its own back intent.

The cursor is only ever moved inside `onPageScrolled`, and only in two cases. The first is when `mCurrentPageIndex == 0 && position == 0`. The second is when `mCurrentPageIndex == 1 && position == 0`. When the pager reports position 1 at rest, neither branch fires and `leftMargin` stays wherever it was. That is harmless while the pager can only reach page 1 by a drag or a click from page 0, because the drag moves the margin up to `screenW` on the way. It is not harmless for any other way of arriving on page 1.

Rotation is one such way. The activity is rebuilt, and `mCurrentPageIndex` is 0 again. `initTabLine` resets only the width, so the margin comes from the layout again. The ViewPager probably restores its own item to 1 from its saved state, since it keeps its position itself. But the activity has no record of the page and does nothing to put the cursor under the second header. A screen that shows the yilingqu fragment with the underline under weilingqu is the result. The header colours are set only in `onPageSelected`, so whether they come out right depends on the pager dispatching that callback during its restore.

I want one way into a page that sets all three pieces of state together: the pager item, the cursor margin and the header colours, plus `mCurrentPageIndex`. Both the caller's request and a saved instance state should go through it.

The new entry point for callers is an int extra, exposed as public constants on the activity. These are the key `EXTRA_START_PAGE` and the values `PAGE_WEILINGQU = 0` and `PAGE_YILINGQU = 1`. Callers must refer to these by name, so the names belong in the public surface. The values match the order already fixed in `InitView`, where `mDatas` holds the weilingqu fragment first and the comment insists that the header listeners use the same numbering. I also switch the two `MyOnClickListener` constructions to the constants, so the three places that encode this order read the same. A string key for the saved state stays private.

The page is chosen in `onCreate`. If `savedInstanceState` is present, it reads the page saved under the private key. Otherwise it reads the intent extra. Both default to `PAGE_WEILINGQU`. Saved state wins because after a rotation the user's own choice of tab matters more than what the launching caller originally asked for. `onSaveInstanceState` stores `mCurrentPageIndex`. That value is kept in step by `onPageSelected`, so it is the page the user last landed on.

The call has to come after `initTabLine`. The existing comment in `onCreate` already explains that `cursor` and `screenW` are only set there, and my helper needs both to place the cursor. Inside the helper, any value below 0 or not below `mDatas.size()` falls back to the first page. I chose that over clamping to the last page. A stray value like 5 says nothing about the claimed tab, and falling back keeps the old behaviour for any caller that gets the extra wrong.

The helper calls `mPager.setCurrentItem(page, false)` without smooth scrolling, because an opening screen should not animate across. It then sets `leftMargin = page * screenW` directly, since `onPageScrolled` will not do it for page 1. After that it paints the headers and sets `mCurrentPageIndex`.

When the page differs from the pager's current item, `setCurrentItem` will probably dispatch `onPageSelected` itself. Doing the colours and the index again in the helper is idempotent, so either way the end state is the same. When the page is 0, the pager sees no change and no callback fires. In that case the explicit call is what puts the colours in place.

To share the colouring, I move `resetTextView` and the highlighting switch out of the anonymous listener into one activity-level method. `onPageSelected` then calls that method and keeps its final assignment and its comment about updating the index only after selection. The colours stay the exact strings already used: `#a8a8a8` for both headers, then `#33b9f6` for the selected one. The switch now uses the page constants as its case labels. They are compile-time constants, so this is legal.

A worked example on a 1080-pixel-wide screen, where `screenW` is 540. MineFragment starts the activity with no extra today and keeps doing so. The extra defaults to 0, the helper sets item 0 and `leftMargin` 0, and weilingqu turns blue. Later, on first layout, `onPageScrolled(0, 0, 0)` hits the `mCurrentPageIndex == 0 && position == 0` branch and computes `0 * 540 + 0 * 540 = 0`. That agrees with what was set, so the default opening looks as before. The only difference is that the header colours are now set explicitly rather than left to the layout. The layout probably already shows weilingqu highlighted, but that still has to be checked.

Now a caller passes `EXTRA_START_PAGE` with value 1. Today that extra is ignored and the screen shows page 0 with the cursor at 0. With the helper, the pager shows page 1 and `leftMargin` is 540. `mCurrentPageIndex` is 1 and yilingqu is blue. The first-layout `onPageScrolled(1, 0, 0)` matches no branch and leaves the margin at 540.

If the user then drags back, the pager reports position 0 with the offset falling from 1. At offset 0.25 the existing 1->0 branch gives `1 * 540 + (0.25 - 1) * 540 = 135`. That is the same motion as a drag that started from page 1 reached the usual way.

Rotation while on page 1 now saves 1. The new instance restores 1 through the same helper and puts the cursor at 540 before any layout happens. The pager's own restore probably asks for the same item and changes nothing.

Nothing else changes. The back button still sends `TbRecordToMine` to MainActivity, and the header clicks still call `setCurrentItem` with the same indices. The existing `AccountTest` simply follows into this activity from main. It keeps working because the default path opens page 0 exactly as before.

A test should pin four things. Starting with the extra set to `PAGE_YILINGQU` should show pager item 1, with the cursor's `leftMargin` equal to half the display width and the yilingqu header in the selected colour. Starting with no extra should give item 0 and margin 0. Values of -1 and 2 should both give item 0. Recreating the activity while on page 1 should keep page 1 and the cursor under the second header.

@@ -26,9 +26,18 @@
 
 /**
  * Two-page pager of fragments with a sliding underline cursor. Tapping a tab header jumps to its
- * page.
+ * page. Callers may choose the page shown on opening by putting {@link #EXTRA_START_PAGE} with
+ * {@link #PAGE_WEILINGQU} or {@link #PAGE_YILINGQU}; without it the first page is shown.
  */
 public class MyHongbaoActivity extends FragmentActivity {
+	/** Int extra naming the page to open on. Missing or out-of-range values open the first page. */
+	public static final String EXTRA_START_PAGE = "hongbaoStartPage";
+	/** Page index of the weilingqu fragment. */
+	public static final int PAGE_WEILINGQU = 0;
+	/** Page index of the yilingqu fragment. */
+	public static final int PAGE_YILINGQU = 1;
+	private static final String STATE_CURRENT_PAGE = "hongbaoCurrentPage";
+
 	private ViewPager mPager;// 用来放置界面切换
 	private int mCurrentPageIndex;
 	private FragmentPagerAdapter mAdapter;// 初始化View适配器
@@ -48,6 +57,16 @@
 		// onPageScrolled reads cursor and screenW, which are only set here, so this must run in
 		// onCreate before any paging.
 		initTabLine();
+		// A restored state wins over the launching intent, so rotating keeps the tab the user chose.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+					PAGE_WEILINGQU);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE,
+					PAGE_WEILINGQU);
+		}
+		showStartPage(startPage);
 		iv_back.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -90,8 +109,8 @@
 		lay_yilingqu = (LinearLayout) findViewById(R.id.lay_yilingqu);
 		lay_weilingqu = (LinearLayout) findViewById(R.id.lay_weilingqu);
 		// Page 0 is weilingqu and page 1 is yilingqu. This must match the order of mDatas below.
-		lay_weilingqu.setOnClickListener(new MyOnClickListener(0));
-		lay_yilingqu.setOnClickListener(new MyOnClickListener(1));
+		lay_weilingqu.setOnClickListener(new MyOnClickListener(PAGE_WEILINGQU));
+		lay_yilingqu.setOnClickListener(new MyOnClickListener(PAGE_YILINGQU));
 		mDatas = new ArrayList<Fragment>();
 		Hb_yilingquFragment yilingquFragment = new Hb_yilingquFragment();
 		Hb_weilingquFragment weilingquFragment = new Hb_weilingquFragment();
@@ -148,26 +167,54 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				resetTextView();
-				switch (position) {
-				case 0:
-					tv_weilingqu.setTextColor(Color.parseColor("#33b9f6"));
-					break;
-				case 1:
-					tv_yilingqu.setTextColor(Color.parseColor("#33b9f6"));
-					break;
-				}
+				highlightTab(position);
 				// Updated only after selection, so scrolls that are still running use the page
 				// they started from.
 				mCurrentPageIndex = position;
 			}
 
-			private void resetTextView() {
-				tv_yilingqu.setTextColor(Color.parseColor("#a8a8a8"));
-				tv_weilingqu.setTextColor(Color.parseColor("#a8a8a8"));
-			}
-
 		});
+	}
+
+	/**
+	 * 打开时直接显示指定页面。Moves the pager, the cursor and the header colours to the given page
+	 * without animation. Values outside the pager's range fall back to the first page.
+	 */
+	private void showStartPage(int page) {
+		if (page < 0 || page >= mDatas.size()) {
+			page = PAGE_WEILINGQU;
+		}
+		mPager.setCurrentItem(page, false);
+		// onPageScrolled only moves the cursor when it reports position 0, so a screen that opens
+		// on page 1 would otherwise leave the cursor under the first header.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor
+				.getLayoutParams();
+		lp.leftMargin = page * screenW;
+		cursor.setLayoutParams(lp);
+		highlightTab(page);
+		mCurrentPageIndex = page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPageIndex);
+	}
+
+	/**
+	 * 选中页面的标题变蓝，其余变灰
+	 */
+	private void highlightTab(int position) {
+		tv_yilingqu.setTextColor(Color.parseColor("#a8a8a8"));
+		tv_weilingqu.setTextColor(Color.parseColor("#a8a8a8"));
+		switch (position) {
+		case PAGE_WEILINGQU:
+			tv_weilingqu.setTextColor(Color.parseColor("#33b9f6"));
+			break;
+		case PAGE_YILINGQU:
+			tv_yilingqu.setTextColor(Color.parseColor("#33b9f6"));
+			break;
+		}
 	}
 
 	public class MyOnClickListener implements OnClickListener {
